KittyConfigSerialDescriptor trusts that the arrays describing its elements all have the same length, and that its name-to-index map points at real elements. Nothing checks either. A types array that is one short makes the last element report UNDEFINED, while a short comments array throws only when that position is read. Such a descriptor should be refused on construction with an IllegalArgumentException that names the descriptor and what does not fit. Later writes to the arrays passed in should no longer reach it. Well-formed descriptors must keep the same constructor, lookups, equality and hash codes.

The class stores what it knows about an element in five separate arrays: names, elementAnnotations, elementValidators, elementComments and elementTypes. Each getter indexes one of them with the same position, and elementsCount comes from names alone. The KDoc on the class says that the arrays must all have the same length, but the constructor only stores them. The rule therefore exists as a sentence and nowhere as code.

The symptom of breaking that rule depends on which array is wrong. Most getters index directly, so a short array throws ArrayIndexOutOfBoundsException from whichever getter first reaches the missing position. getElementType is different, because it uses getOrNull and falls back to ElementType.UNDEFINED. That fallback exists for an index outside the descriptor, but it also swallows a types array that is too short, so an element that does exist looks as if it had no type.

Take a descriptor with serialName "audio", the names volume, theme and language, and only two entries in elementTypes. Today construction succeeds, elementsCount is 3, getElementName(2) returns "language" and getElementType(2) returns UNDEFINED, while getElementDescriptor(2) throws. With the check in place, construction fails with "Descriptor audio has 3 names but 2 types", so the error arises where the arrays are put together.

ConfigElement reads the type, name, annotations and comment of one index from the parent descriptor while it is being constructed. A short comments array therefore surfaces there, in code that did nothing wrong, and the exception reports an index and a length but not the config concerned. This is the main reason why I want the failure to happen in the descriptor's own constructor and to carry serialName.

The smallest fix would be a few require calls in front of the existing arrays. I prefer to go one step further and join the arrays into one private record per element after the check. The class stops depending on five arrays staying in step, because from then on there is only one array to index. A field added to the record later also has to be supplied where the record is built, so the compiler points at the place that needs attention.

The constructor must keep its shape, because KittyConfigDescriptorBuilder calls it from build. I keep every parameter with its name, type and position, and only drop private val from the five arrays, so that they become plain parameters used during initialisation. Moving the record type into the constructor would be tidier in the abstract, but it would force the builder to change as well, and the builder is not the source of the weakness.

A mismatch can affect several arrays at once, so I collect all of them before throwing. With three names, two comments and four types, the message reads "Descriptor audio has 3 names but 2 comments, 4 types". Stopping at the first mismatch would make the developer fix one array only to meet the next complaint. The names array is the reference length, because elementsCount already treats it that way. An array that is too long is refused too, since the surplus entry belongs to no name.

The indices map has a similar gap. If it sends "volume" to 5 in a descriptor with two names, getElementIndex returns 5 and every direct getter then throws for that position. I refuse any value outside names.indices, which covers negative values as well. The message prints the offending entries, in this case {volume=5}. I stop at the range check on purpose: two keys that lead to the same element are harmless, and a name that is absent from the map gives -1 today and will go on doing so. Refusing those cases would be a new rule that the present documentation does not state.

Equality needs care. At present it compares names and elementTypes with contentEquals and deliberately ignores annotations, comments and validators. Making the record a data class and comparing the arrays of records would silently bring those ignored fields into the comparison. I give the record a small matches function that looks at name and type only, and equals compares the sizes first and then each pair. Two descriptors that differ only in a comment remain equal.

The hash code should keep its numeric value too, not just its agreement with equals. Today it is the content hash of the names times 31 plus the content hash of the types, and each content hash starts at 1 and multiplies by 31 for every entry. I accumulate both in one loop over the records and combine them in the same way. For a descriptor without elements both formulas give 1 * 31 + 1, which is 32. Interleaving name and type into a single running hash would be shorter, but it would change every value for no benefit.

The behaviour for a bad index should stay as it is. I keep the records in an Array rather than a List, so the direct getters still throw the same kind of exception for an index outside the range. getElementType still uses getOrNull and returns UNDEFINED there, including for the -1 that getElementIndex gives for an unknown name. What changes is the meaning of that answer: UNDEFINED by way of the fallback can now only mean that the index is not in the descriptor.

Copying into records has one side effect worth stating. Today the descriptor holds the caller's arrays, so a later write to one of them changes its answers, and even its hash code. After the change, such a write no longer reaches it. The annotation lists and the indices map are still held by reference, so the range check describes the map as it is at construction time. The builder probably does not touch its arrays after build, but that is worth confirming.

runValidation only needs its two array reads redirected, one for the validators and one for the field name in the log header. The handling of an unregistered validator, the folding of results and the logging are a separate matter, and I leave them alone. getElementSerializer likewise keeps its cast to SERIALIZABLE. The header comment and the class KDoc both describe the stored layout, so they have to be rewritten to say that the arrays are checked and joined.

A test should construct a descriptor with each array one entry short and one entry long, and assert IllegalArgumentException with serialName in the message. It should also cover two wrong arrays at once, a map value equal to the number of names, and a negative one. On the well-formed side, it should pin every getter for the first and last element, UNDEFINED for -1 and for elementsCount, equality across different comments, the hash code against the old formula, and an empty descriptor. A final case should overwrite an entry in the names array after construction and check that getElementName still returns the first value.

@@ -1,7 +1,8 @@
 /*
  * Describes a config object to kotlinx.serialization as a class-kind structure. Element names,
- * annotations, validator annotations, comments and types sit in parallel arrays indexed by element
- * position, and a map turns names back into indices. Serializers and formats query it index by
+ * annotations, validator annotations, comments and types arrive as parallel arrays, which are
+ * checked against each other and joined into one record per element position. A map turns names
+ * back into indices. Serializers and formats query the descriptor index by
  * index. runValidation looks up each validator annotation's registered entry, folds the results
  * with `and`, and logs any failure through a logger named after serialName. Equality and hashing
  * use only names and element types.
@@ -21,19 +22,62 @@
 import uwu.serenity.kittyconfig.validation.Validations
 
 /**
- * The arrays must all have the same length, since elementsCount comes from names alone and every
- * getter indexes the others with the same position.
+ * The arrays must all have the same length, and every value in indices must be a position in names.
+ * The arrays are copied, so later writes to them do not reach the descriptor.
+ *
+ * @throws IllegalArgumentException if the arrays differ in length or indices points outside them.
  */
 class KittyConfigSerialDescriptor(
     override val serialName: String,
     override val annotations: List<Annotation>,
-    private val names: Array<String>,
+    names: Array<String>,
     private val indices: Map<String, Int>,
-    private val elementAnnotations: Array<List<Annotation>>,
-    private val elementValidators: Array<List<Annotation>>,
-    private val elementComments: Array<String?>,
-    private val elementTypes: Array<ElementType>
+    elementAnnotations: Array<List<Annotation>>,
+    elementValidators: Array<List<Annotation>>,
+    elementComments: Array<String?>,
+    elementTypes: Array<ElementType>
 ) : SerialDescriptor {
+
+    /**
+     * Everything the descriptor knows about one element.
+     */
+    private class Element(
+        val name: String,
+        val annotations: List<Annotation>,
+        val validators: List<Annotation>,
+        val comment: String?,
+        val type: ElementType
+    ) {
+        /**
+         * Compares only what counts for the equality of descriptors.
+         */
+        fun matches(other: Element): Boolean = name == other.name && type == other.type
+    }
+
+    private val elements: Array<Element>
+
+    init {
+        // All mismatches are collected first, so one exception reports every array that is off.
+        val mismatched = listOf(
+            "annotation lists" to elementAnnotations.size,
+            "validator lists" to elementValidators.size,
+            "comments" to elementComments.size,
+            "types" to elementTypes.size
+        ).filter { (_, size) -> size != names.size }
+        require(mismatched.isEmpty()) {
+            "Descriptor $serialName has ${names.size} names but " +
+                    mismatched.joinToString { (what, size) -> "$size $what" }
+        }
+
+        val outOfRange = indices.filterValues { it !in names.indices }
+        require(outOfRange.isEmpty()) {
+            "Descriptor $serialName has ${names.size} names but maps $outOfRange outside of them"
+        }
+
+        elements = Array(names.size) {
+            Element(names[it], elementAnnotations[it], elementValidators[it], elementComments[it], elementTypes[it])
+        }
+    }
 
     /**
      * Lazy, so the logger is only created when a validation failure is first logged.
@@ -41,7 +85,7 @@
     private val logger: Logger by lazy { LoggerFactory.getLogger(serialName) }
 
     override val elementsCount: Int
-        get() = names.size
+        get() = elements.size
 
     override val kind: SerialKind
         get() = StructureKind.CLASS
@@ -55,11 +99,11 @@
      */
     override fun isElementOptional(index: Int): Boolean = true
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementTypes[index].descriptor
-    fun getElementValidators(index: Int): List<Annotation> = elementValidators[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].type.descriptor
+    fun getElementValidators(index: Int): List<Annotation> = elements[index].validators
     override fun getElementIndex(name: String): Int = indices[name] ?: -1
-    override fun getElementName(index: Int): String = names[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,18 +111,25 @@
 
         // serialName, annotations, comments and validators are ignored, so descriptors that differ
         // only in those compare equal.
-        return names.contentEquals(other.names) &&
-                elementTypes.contentEquals(other.elementTypes)
+        return elements.size == other.elements.size &&
+                elements.indices.all { elements[it].matches(other.elements[it]) }
     }
 
     override fun hashCode(): Int {
-        return names.contentHashCode() * 31 + elementTypes.contentHashCode()
+        // Names and types are hashed separately, each the way contentHashCode does it.
+        var nameHash = 1
+        var typeHash = 1
+        for (element in elements) {
+            nameHash = nameHash * 31 + element.name.hashCode()
+            typeHash = typeHash * 31 + element.type.hashCode()
+        }
+        return nameHash * 31 + typeHash
     }
 
     /**
      * Unlike the other getters, an out-of-range index gives UNDEFINED instead of throwing.
      */
-    fun getElementType(index: Int): ElementType = elementTypes.getOrNull(index) ?: ElementType.UNDEFINED
+    fun getElementType(index: Int): ElementType = elements.getOrNull(index)?.type ?: ElementType.UNDEFINED
 
     /**
      * Throws ClassCastException unless the element is SERIALIZABLE, so callers should check
@@ -86,7 +137,7 @@
      */
     @PublishedApi
     internal fun <T> getElementSerializer(index: Int): KSerializer<T> =
-        (elementTypes[index] as ElementType.SERIALIZABLE).serializer as KSerializer<T>
+        (elements[index].type as ElementType.SERIALIZABLE).serializer as KSerializer<T>
 
     /**
      * Constructs and runs the validation chain for the element at the specified [index]
@@ -105,7 +156,7 @@
         // Starting from Passed means an element with no validators passes.
         var result: ValidationResult = ValidationResult.Passed
 
-        for (annotation in elementValidators[index]) {
+        for (annotation in elements[index].validators) {
             // An unregistered validator returns a FATAL failure at once, which skips the remaining
             // validators and the logging below.
             val entry = Validations.get(annotation.annotationClass.java) as? Validations.Entry<Annotation>
@@ -117,7 +168,7 @@
         if (result is ValidationResult.Failed) {
             // The log level comes from the severity, and each message line is indented with a tab;
             // for example, "too big" is logged as "\ttoo big" under the field header.
-            result.severity.log(logger, "Error(s) in field ${names[index]}:\n" + result.message.prependIndent("\t"))
+            result.severity.log(logger, "Error(s) in field ${elements[index].name}:\n" + result.message.prependIndent("\t"))
         }
 
         return result
@@ -137,5 +188,5 @@
     /**
      * Null when the element has no comment.
      */
-    fun getElementComment(index: Int) : String? = elementComments[index]
+    fun getElementComment(index: Int) : String? = elements[index].comment
 }
